The WiFi success screen always waits exactly one second and then jumps to the WiFi list. The screen that starts it cannot ask for a longer pause, or for no automatic jump at all, and the user cannot skip the wait: the only controls are close and back, and both drop the hand-off entirely. Starters should be able to choose the wait, with a negative value meaning "stay until the user acts". Tapping the success image should continue to the WiFi list straight away. Existing starters must keep today's one-second behaviour.

Today `initViews` reads the network name and type from the Intent. It shows the name if it is not empty, then posts a Runnable on `mHandler` with a hard-coded delay of 1000. That Runnable calls `WifiActivity.toWifiActivity(WifiConnectedActivity.this, mWifiName, mWifiType)` and then `finishLocalActivity()`. The close icon and back both call `mHandler.removeCallbacksAndMessages(null)` before finishing, so they cancel the hand-off rather than hurry it. The success image `mWifiConnectedActivityImageIv` is bound but nothing is attached to it. The user's only choices are to wait the fixed second or to leave without reaching the WiFi list.

The need has two sides. The starter has no say over the timing, because the literal 1000 is the only source of the delay. And there is no user action that means "continue now". I want both, because they fit together: once a starter can turn off the automatic hand-off, the user needs a way to move on.

For the timing, I add a new Intent extra for the delay in milliseconds and read it with `getLongExtra`. If the extra is absent, the default is a public constant equal to 1000. A long suits this because `postDelayed` takes a long. The existing three-argument `toWifiConnectedActivity` stays exactly as it is in signature. It delegates to a new four-argument overload, passing that default. So the call `WifiConnectedActivity.toWifiConnectedActivity(this, mWifiName, mType)` in the connecting screen compiles unchanged and behaves as before. The test builds the activity from an Intent that probably carries only the name and type. Without the new extra it reads back the default and still gets the one-second hand-off. The name and type extras keep their keys and types, so `initViews` reads them as today.

A negative delay means no timer is posted at all. Zero stays a legitimate value: `postDelayed` with 0 runs on the next pass of the looper. That gives "leave at once, but after the screen has drawn", which differs from never scheduling. I considered using zero as the "off" value, but negative is less likely to collide with a real wish for an immediate hand-off.

For the user's shortcut, I attach a plain `View.OnClickListener` to the success image inside `initViews`. A ButterKnife `@OnClick` would be the obvious choice given the close icon, but the binding class for this activity is kept in the source tree. A new annotation would only take effect after that binding is regenerated, while a listener set in code works regardless. The comment on `onViewClicked` says the close icon is the only clickable view. That remains true of the annotated bindings, so the comment stays accurate and I leave it alone.

Both the timer and the tap now go through one private method, `handOffToWifiList`. It opens `WifiActivity` with the same name and type and then calls `finishLocalActivity()`, just as the Runnable body does today. Putting the body in one place keeps the two paths from drifting apart.

The tap also calls `mHandler.removeCallbacksAndMessages(null)` first, so a pending timer cannot fire a second launch. Even so, a quick double tap could call the method twice before the activity is gone. A timer could also already be queued for the same loop pass as a tap. So the method checks a `mHandedOff` flag and sets it before launching. Only the first call starts `WifiActivity`, and later calls return at once.

Close and back keep their current behaviour: they clear the handler and finish without opening the WiFi list. I do not make back continue to the list, because that would change what existing users see when they press back.

The class header comment describes a hand-off that is always scheduled, and the comment above the scheduling block describes a fixed one-second hand-off; neither stays true. The header now mentions the optional delay, the negative-means-off rule and the tap. The scheduling comment now describes the delay read from the Intent. The `mHandler` Javadoc about the looper is unaffected.

The log line in `initViews` stays as it is. Its text is unchanged, so nothing that filters on that message is affected.

Example one: an Intent with name "Office", type 2 and no delay extra. Today, "Office" is shown and after 1000 ms `WifiActivity` opens with ("Office", 2) and this screen finishes. With the new lines, `mAutoAdvanceDelay` reads back as 1000 and the timer is posted with 1000, so the outcome is identical. In addition, tapping the image during that second opens `WifiActivity` with ("Office", 2) straight away.

Example two: a starter uses the new overload with a delay of -1. Today that value cannot be passed at all, and the screen would leave after 1000 ms. With the new lines, no timer is posted. The screen stays until the user taps the image, which hands off to the WiFi list, or presses close or back, which just finish. With a delay of 3000 the timer fires after three seconds instead of one.

A test should pin down several things. Without the extra, the scheduled delay is still 1000 ms, which can be checked by advancing the Robolectric main looper by just under and just over that. With -1, nothing is launched after advancing well past it. A click on the image starts `WifiActivity` exactly once, even if performed twice, and carries the name and type. Close and back after a tap do not trigger a second launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief success screen after a WiFi connection, then moves on to the WiFi list screen. The
- * starter puts the network name and a type code into the Intent. initViews reads them, shows the
- * name and schedules the hand-off on mHandler. The timer, the close icon and back all end in
- * finishLocalActivity. The two user exits clear the pending timer first.
+ * starter puts the network name, a type code and optionally the hand-off delay into the Intent.
+ * initViews reads them, shows the name and, unless the delay is negative, schedules the hand-off on
+ * mHandler. Tapping the success image performs the hand-off at once. The hand-off, the close icon
+ * and back all end in finishLocalActivity. The two user exits clear the pending timer first.
  */
 package netcard.qmrz.com.netcard.ui.view;
 
@@ -28,6 +29,16 @@
  */
 public class WifiConnectedActivity extends RxBaseActivity {
 
+    /**
+     * Intent key for the optional delay, in milliseconds, before moving on to the WiFi list. A
+     * negative value turns the automatic hand-off off.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY = "intent_autoAdvanceDelay";
+    /**
+     * Delay used when the starter gives none, as the three-argument starter does.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY = 1000;
+
 
     @BindView(R.id.title_rightClose_iv)
     ImageView mTitleRightCloseIv;
@@ -44,6 +55,11 @@
      */
     private String mWifiName = "";
     private int mWifiType = 0;
+    private long mAutoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+    /**
+     * Set once WifiActivity has been started, so the timer and a tap cannot both launch it.
+     */
+    private boolean mHandedOff = false;
     /**
      * Created at field initialisation, so it posts to the looper of the thread that constructs the
      * activity.
@@ -72,22 +88,44 @@
     public void initViews(Bundle savedInstanceState) {
         mWifiName = getIntent().getStringExtra("intent_wifiName");
         mWifiType = getIntent().getIntExtra("intent_wifiType", 0);
+        mAutoAdvanceDelay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, DEFAULT_AUTO_ADVANCE_DELAY);
         // Logs the received name and type at error level under a fixed tag.
         Log.e("===MockingJay===", "connected     initViews     wifiName:" + mWifiName + "==wifiType:" + mWifiType);
         if (!TextUtils.isEmpty(mWifiName)) {
             mWifiConnectedActivityWifiNameTv.setText(mWifiName);
         }
-        // The Handler belongs to the UI thread's looper. After 1000 ms it opens WifiActivity with
-        // the name and type and then finishes, so this screen is a short confirmation. Close and
-        // back cancel it.
-        mHandler.postDelayed(new Runnable() {
+        // Tapping the success image skips the wait and moves on to the WiFi list straight away.
+        mWifiConnectedActivityImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Passes on the same name and type that were read from the Intent.
-                WifiActivity.toWifiActivity(WifiConnectedActivity.this, mWifiName, mWifiType);
-                finishLocalActivity();
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                handOffToWifiList();
             }
-        }, 1000);
+        });
+        // The Handler belongs to the UI thread's looper. After mAutoAdvanceDelay ms it opens
+        // WifiActivity with the name and type and then finishes, so this screen is a short
+        // confirmation. A negative delay schedules nothing. Close and back cancel it.
+        if (mAutoAdvanceDelay >= 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handOffToWifiList();
+                }
+            }, mAutoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Opens WifiActivity with the same name and type that were read from the Intent, then
+     * finishes. Only the first call has any effect.
+     */
+    private void handOffToWifiList() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        WifiActivity.toWifiActivity(WifiConnectedActivity.this, mWifiName, mWifiType);
+        finishLocalActivity();
     }
 
     @Override
@@ -102,12 +140,21 @@
     }
 
     /**
-     * Keys must match those read in initViews. An absent type reads back as 0.
+     * Starts the screen with the default hand-off delay of DEFAULT_AUTO_ADVANCE_DELAY ms.
      */
     public static void toWifiConnectedActivity(Activity context, String wifiName, int WifiType) {
+        toWifiConnectedActivity(context, wifiName, WifiType, DEFAULT_AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Keys must match those read in initViews. An absent type reads back as 0. A negative
+     * autoAdvanceDelay keeps the screen open until the user taps the image, closes or goes back.
+     */
+    public static void toWifiConnectedActivity(Activity context, String wifiName, int WifiType, long autoAdvanceDelay) {
         Intent intent = new Intent(context, WifiConnectedActivity.class);
         intent.putExtra("intent_wifiName", wifiName);
         intent.putExtra("intent_wifiType", WifiType);
+        intent.putExtra(EXTRA_AUTO_ADVANCE_DELAY, autoAdvanceDelay);
         context.startActivity(intent);
     }
 
